CategoryAdapter decides whether a category cell is selected in two separate places: once when the cell is fully bound and once when it is bound with payloads. If only one of them changes later, a cell could look different depending on how it was redrawn. The selection rule should exist once and serve both binds, with cells and title rows behaving exactly as they do now.

Both overloads of onBindViewHolder contain the same assignment: tvCategory.isSelected receives the result of position == selectedPosition. The full bind does it inside a holder.binding.run block, right after setting the text, and the payload bind does it through holder.binding.tvCategory. The two expressions agree today, so nothing is drawn wrongly. The weakness is that they must agree for the adapter to make sense, because a payload bind is meant to leave a cell with the same selected state that a full bind would give it, and nothing in the code ties them together. The different spelling also makes the match easy to overlook.

I want the comparison and the assignment in one private function, bindSelection, which takes a CategoryVH and a position. The full bind sets the text and then calls it, while the payload bind calls it and does nothing else. One alternative is to let the full bind call the payload overload with an empty list, but that passes arguments only to satisfy a signature and hides what is being shared. Another is to accept any RecyclerView.ViewHolder and check the type inside the function. Taking CategoryVH is clearer, since both callers already have to establish that type, and the compiler then rules out passing a title holder.

With the assignment moved out, the run block in the full bind would wrap only the text, so I write that as a plain holder.binding.tvCategory.text assignment. The when in the payload bind has a single branch and no else, so an if on the holder type says the same thing more directly. A TitleVH still falls through that overload untouched, and the TitleVH branch of the full bind is not involved.

Take selectedPosition equal to 3. Under the present lines, a CategoryVH bound at position 3 gets isSelected true and one at position 4 gets false, in either overload. Under the new lines both overloads reach bindSelection, which makes the same comparison and gives the same true and false. The full bind still sets the text before the selection, and the payload bind still leaves the text alone. With selectedPosition at -1, a cell at position 0 gets false before and after.

Nothing changes for callers: CategoryFragment constructs the adapter with no arguments, and neither the constructor nor the signatures of the two overloads move. The new function is private, so it adds nothing to the public surface. A test should bind one CategoryVH at a matching and a non-matching position through both overloads and expect equal isSelected values. It should also check that a payload bind keeps the existing tvCategory text, and that a payload bind on a TitleVH leaves its view as it was.

@@ -51,10 +51,8 @@
 
         when (holder) {
             is CategoryVH -> {
-                holder.binding.run {
-                    tvCategory.text = text
-                    tvCategory.isSelected = position == selectedPosition
-                }
+                holder.binding.tvCategory.text = text
+                bindSelection(holder, position)
             }
 
             is TitleVH -> {
@@ -73,11 +71,17 @@
         item: TitleEntity?,
         payloads: List<Any>
     ) {
-        when (holder) {
-            is CategoryVH -> {
-                holder.binding.tvCategory.isSelected = position == selectedPosition
-            }
+        if (holder is CategoryVH) {
+            bindSelection(holder, position)
         }
+    }
+
+    /**
+     * Shows a category cell as selected when its position equals selectedPosition. The full bind
+     * and the payload bind both use this, so a cell looks the same whichever of them drew it.
+     */
+    private fun bindSelection(holder: CategoryVH, position: Int) {
+        holder.binding.tvCategory.isSelected = position == selectedPosition
     }
 
     /**
